When insertAll for the pin coordinate table fails partway through its list, it returns -1 but leaves the records before the failing one in the table. The caller is told that the insert failed while the table holds an arbitrary part of the data, and a later attempt starts from that half-filled state. A bulk insert should either store every record or store none, whether it fails by returning -1 or by throwing. Return values and exceptions stay as they are. If the caller already has a transaction open, a failure must undo that transaction too, and this should be documented.

insertAll promises two outcomes in its Javadoc: 0 when the insert succeeds and -1 when it fails. In practice there is a third state hidden behind -1. When a record has no value for pk_mst_pin_zahyo the method returns on the spot, and the comment there says outright that the records already inserted stay in the table. The same holds when executeInsert gives -1 for a later record: the loop ends, but whatever went in before it is kept. The cause is simply that nothing ties the individual inserts together.

A list of two maps shows it. The first is {pk_mst_pin_zahyo:1, type:1} and the second is {type:2}, with no key. Today the first map becomes a row, the second hits the null check, and the caller gets -1 with row 1 sitting in the table. With the inserts inside one transaction that is marked successful only on a result of 0, the caller still gets -1, but row 1 is rolled back and the table looks as it did before the call.

Exceptions matter as much as the return code. Suppose two records both carry key 3 and the column is declared as a primary key, which is probable from its name but still has to be checked against the table definition. The second executeInsert then throws rather than returning -1. Today row 3 from the first record would remain. With endTransaction in a finally block the rollback happens on that path as well, and the exception still reaches the caller untouched, so any handling built around SQLiteException keeps working.

An obvious alternative is to walk the list first and check every key before inserting anything. That covers the missing key, but not a failing executeInsert or a thrown constraint error, so the same half-filled table would still be possible. Deleting the inserted rows by hand after a failure is worse, since the cleanup can itself fail. A transaction is what SQLite offers for exactly this, and SQLiteDatabase already provides the three calls I need.

For the structure, I keep insertAll as the public entry point and let it own the transaction, while the binding loop moves as it stands into a private helper, insertRecords, that returns the same 0 or -1. The loop has more than one early return, and having a single place that looks at the result means no exit can accidentally commit. It also avoids wrapping another level of try around the loop. The statement is still closed by the helper's own finally block, and that happens before the transaction ends. The null guard stays ahead of beginTransaction, so a null argument still gives -1 without touching the database.

The subtle case is a caller that has already begun a transaction. Android allows nesting, but an inner transaction that ends without being marked successful makes the outermost one roll back too, even if the caller marks that one successful. In that situation the undo takes effect when the outer transaction ends, not at the moment insertAll returns. I think this is the right result, because the caller has been told the insert failed, but it is a visible difference, so the Javadoc has to say so.

ExhibitorUpdater takes the result of insertAll into a status variable and also calls deleteTenjiAll on the same kind of database object. Its calls need no change, since the signature and the two return values are the same. Whether it wraps both steps in its own transaction still has to be checked; if it does, a failed insert will now bring the deleted rows back as well, which is probably what an updater wants.

A test should pin down four things: a valid list returns 0 and all its rows are present afterwards; a list whose second record lacks the key returns -1 and leaves the row count unchanged; an insert that throws partway leaves the count unchanged and lets the exception through; and a failure inside an outer transaction undoes the outer work even when the caller marks it successful. The comments that describe rows staying behind would become false, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds the column names of mst_pin_zahyo and static helpers for it: a bulk insert from lists of
- * integer maps through one compiled statement, and deletion of the rows whose type is 2. Both
+ * integer maps through one compiled statement, and deletion of the rows whose type is 2. The bulk
+ * insert is all or nothing: its transaction is rolled back unless every insert succeeds. Both
  * helpers work on a database the caller opened and leave it open. The order returned by
  * getColumnArray sets the bind positions of the INSERT.
  */
@@ -54,7 +55,11 @@
      * 引数recordリスト:nullの場合はこのメソッドを呼び出す前にcatchが必須<br>
      * <p>
      * 戻り値 0:insertに成功したとき<br>
-     * -1:insertに失敗したとき<br>
+     * -1:insertに失敗したとき(途中までinsertした行もすべて取り消す)<br>
+     * <p>
+     * insertは1つのトランザクションで実行する<br>
+     * 呼び出し元が既にトランザクションを開始している場合は、失敗すると<br>
+     * 呼び出し元のトランザクションもロールバックされる<br>
      **/
     public static int insertAll(@NonNull SQLiteDatabase db, @NonNull List<Map<String, Integer>> recordList)
             throws SQLiteException
@@ -64,6 +69,30 @@
             return -1;
         }
 
+        db.beginTransaction();
+        try {
+            int result = insertRecords(db, recordList);
+            // Only a complete insert is committed. On -1 or an exception endTransaction rolls back.
+            if (result == 0) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * リストのデータを1件ずつinsertするメソッド<br>
+     * <p>
+     * トランザクションの開始と終了は呼び出し元のinsertAllが行う<br>
+     * <p>
+     * 戻り値 0:すべてのinsertに成功したとき<br>
+     * -1:途中で失敗したとき<br>
+     **/
+    private static int insertRecords(@NonNull SQLiteDatabase db, @NonNull List<Map<String, Integer>> recordList)
+            throws SQLiteException
+    {
         String[] resutField = getColumnArray();
 
         // There are five placeholders, one for each entry of getColumnArray.
@@ -86,8 +115,8 @@
                 switch (key) {
                     case PK_MST_PIN_ZAHYO_I:
                         if(value == null){
-                            // Records already inserted stay in the table, and the finally block
-                            // still closes the statement.
+                            // insertAll rolls back the records already inserted, and the finally
+                            // block still closes the statement.
                             return -1;
                         }
                         break;
@@ -100,7 +129,8 @@
                 long lValue = (value == null) ? 0 : value;
                 sqlStat.bindLong(i, lValue);
             }
-            // The loop stops at the first insert that fails.
+            // The loop stops at the first insert that fails, and insertAll rolls back the
+            // records inserted before it.
             if (sqlStat.executeInsert() == -1) {
                 return -1;
             }
